Searching in the country picker loses choices. A selected country hidden by the search text is forgotten on the next keystroke and is missing from the result if the user confirms. Apply undoes checks made since the last search, and leaving before the countries load returns nothing.

The selection should cover the whole list. It should survive searching, Apply and early exit, and be returned complete. Clear should still drop everything, hidden choices included. A repeated load should show the filter's countries as checked straight away. The rows must also match the current search text, even when an older search or the load finishes late. Apply before any load should not throw.

The root problem is that the presenter has no reliable record of the selection. The `selected` field is assigned in two places only: from `filter.countries` in `loadCountries`, and from `selectionTracker.getSelectedList()` at the top of `onSearchTextChanged`. In between, the checks live in the adapter. The adapter holds only the rows it was last given, and after a search those are the matches. So `getSelectedList()` probably reports checked rows among the matches and nothing about countries the search has hidden.

Take a cached list of Norway and Poland with Norway selected by the filter. Typing "pol" sets `selected` to Norway, and `showCountries` then fills the adapter with Poland alone. Typing the next letter, "pola", reads the adapter again, which now has no checked row, so `selected` becomes empty. When the text is deleted, `applyCountriesToSelection` shows both countries with neither checked. Norway is gone although the user never touched it.

Confirming has the same flaw without a second keystroke. `confirmSelection` returns whatever the adapter reports, so confirming at "pol" returns an empty list instead of Norway. `navigateBack` takes the same path. If the user goes back while the first load is still running, or after it failed, the adapter has no rows and the receiver gets an empty selection. That probably wipes the filter's countries.

Apply errs in the other direction. `onApplyClicked` clears the text and calls `applyCountriesToSelection`, which re-checks rows from `selected`. If the user has checked Poland without searching, `selected` is still only Norway, so Apply unchecks Poland. Both bindings call `onApplyClicked`, so this path is in real use. Before any load or search, the same read hits an uninitialized `lateinit` property and throws.

I want one rule: the selection is the checked rows plus every remembered choice that has no row. To evaluate it I need to know which rows the adapter holds, so I keep the displayed list next to the cache. `currentSelection()` takes the checked rows and adds the entries of `selected` that are neither displayed nor already reported as checked. A displayed country that is not checked is therefore treated as deselected, while a hidden one is left alone.

An alternative is to keep every country in the adapter and hide the rows that do not match. That would be neat, but it needs new behaviour in `PropertyAdapter`, which the brand picker probably shares. Merging in the presenter needs only the adapter calls already made here: `clearItems`, `addItem`, `getSelectedList` and `toggleSelected`.

The moment at which the selection is read also matters. Today it is captured when the text changes, but the rows are replaced later, when the search result arrives. A check made in between is overwritten. I therefore move the capture into `showRows`, immediately before the rows are replaced, and send search results, the full list and the load result through it. `fillRows` does the bare replacement and records what is displayed.

With the new lines, "pol" shows Poland while `selected` holds Norway. Confirming there returns Norway. If the user checks Poland first, confirming returns Norway and Poland, and "pola" carries both forward. Deleting the text shows the full list with both checked. Without a search, checking Poland and tapping Apply keeps Poland, because `showRows` reads the adapter before refilling it.

Clear needs care, because remembering hidden choices would otherwise make them immune to it. Today, clearing during a search also forgets the hidden ones once the text change arrives. After `toggleSelected()` I set `selected` to what the adapter then reports, so nothing hidden is carried over. The same line means that Clear during the first load is respected: the rows arrive unchecked instead of regaining the filter's countries.

The load has its own details. A second `loadCountries` call may find old rows whose checks disagree with the new filter, and `showRows` would prefer those checks. Calling `fillRows(displayed)` right after assigning `filter.countries` brings the rows into line at once, and on a first load it only clears an empty adapter. After success I show the full list and then set `selected` from its checked rows. This drops filter countries that are no longer offered. Otherwise they would stay selected with no row to uncheck them.

The rows must also agree with the search text. Each search now subscribes independently, and nothing stops an older result from arriving after a newer one and replacing its rows. The load success also shows every country even if text was typed meanwhile. I number the searches with `searchRevision` and ignore any result or error whose number is out of date. Showing the full list advances the number too, so a late result cannot narrow it again. When the load succeeds and the text is not blank, a search starts over the new cache.

Disposing the previous search would be the other obvious way. However, `searchCountry` can throw on a null name, and in RxJava 2 an exception raised after disposal can end up in the global error handler instead of the error branch. Comparing a number avoids that and leaves the `compositeDisposable` handling as it is. It does require one adjustment: `LOADING` must be set directly in `startSearch`, not in `doOnSubscribe`. That callback probably runs on a worker thread, and if an outdated search set `LOADING` late, its ignored result would never replace it. I also pass the search a `String` copy, since the view's `CharSequence` may be mutable while the filter reads it.

One assumption still has to be checked: comparing selected items with displayed ones relies on `equals`. The adapter presumably matches the filter's countries to loaded ones in a similar way. Taking `selected` from the adapter after each load also helps, because from then on the entries probably come from the cache itself. I avoid hash-based collections so that only `equals` matters. The order of the returned items stays the adapter's order for checked rows, with hidden choices placed before them.

Tests should pin down the Norway and Poland cases: two keystrokes followed by an empty text, confirming during a search, and checking a row before Apply. They should also cover Clear with a hidden choice, going back before the load finishes, and a filter country missing from the loaded list. With a controllable scheduler, one test should complete two searches in reverse order and expect the newer rows and state to remain. Another should type text during the load and expect only matches afterwards, with the filter's selection intact.

@@ -1,7 +1,9 @@
 /*
  * Drives a country picker that works like the brand picker: loadCountries fetches countries for a
  * StationFilter, takes the filter's countries as the starting selection and fills the
- * PropertyAdapter, and search text narrows the cached list without another repository call. state
+ * PropertyAdapter, and search text narrows the cached list without another repository call. The
+ * selection covers the whole cached list, so a chosen country stays chosen while a search hides
+ * its row, and only the newest search may change the rows. state
  * reports LOADING, COMPLETED, EMPTY or FAILED for bound views, and each subscription goes into
  * compositeDisposable. Several properties are second names for the same objects, so bindings that
  * use either name share one instance. Confirming or system back returns the selected items to the
@@ -63,11 +65,11 @@
      */
     val searchFilter = searchText
     /**
-     * Reset from filter.countries on load and from the adapter on every search text change;
-     * applyCountriesToSelection reads it, so an apply before any load or search throws on the
-     * uninitialized property.
-     */
-    private lateinit var selected: List<StationProperty>
+     * The chosen countries as of the last time the rows were filled, including those without a
+     * row. Checks made on the rows since then live only in the adapter, so currentSelection gives
+     * the up-to-date choice. Empty until the first load starts.
+     */
+    private var selected: List<StationProperty> = emptyList()
     val divider = DividerItemDecoration(application, DividerItemDecoration.VERTICAL)
     /**
      * Alias of divider, so it carries the drawable set in init.
@@ -79,6 +81,16 @@
      * list.
      */
     private var countries: List<Country> = ArrayList()
+    /**
+     * The countries that have a row in the adapter now: all of them, or the matches of a search.
+     * It tells a country the user unchecked from one that is merely hidden.
+     */
+    private var displayed: List<Country> = emptyList()
+    /**
+     * Number of the newest request for rows. A search that finishes under an older number is out
+     * of date and must not touch the rows or the state.
+     */
+    private var searchRevision = 0
 
     init {
         // The !! makes construction throw if the divider drawable is missing.
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Back navigation returns the current selection just as the confirm button does.
+     * Back navigation returns the current selection just as the confirm button does. Until a first
+     * load succeeds, that is the starting selection of the filter, so leaving early loses nothing.
      */
     override fun navigateBack() {
         confirmSelection()
@@ -112,8 +125,10 @@
     val onEditorActionListener = editorActionListener
 
     fun loadCountries(filter: StationFilter) {
-        // These countries are re-checked in the adapter once the load succeeds.
+        // The filter decides the starting selection. Rows left from an earlier load are re-checked
+        // to match it at once; the newly loaded rows are checked from it on success.
         selected = filter.countries
+        fillRows(displayed)
 
         countryRepository.getCountries(filter, filter.authorised)
                 .doOnSubscribe { state.set(State.LOADING) }
@@ -124,7 +139,15 @@
                     countries = it
                     // countries is replaced only on success; after a failure, searches keep
                     // filtering whatever was loaded before, an empty list at first.
-                    selectionTracker.addItem(countries, selected)
+                    showRows(countries)
+                    // Every country on offer has a row now, so the checked rows are the whole
+                    // selection; filter countries that are no longer offered drop out here.
+                    selected = checkedRows()
+                    // Text typed while the load was running still narrows the new list.
+                    val query = searchText.get().orEmpty()
+                    if (query.isNotBlank()) {
+                        startSearch(query)
+                    }
                 }, {
                     state.set(State.FAILED)
                     showError(it)
@@ -141,43 +164,63 @@
 
     fun onClearClicked(view: View) {
         selectionTracker.toggleSelected()
+        // Clearing covers the whole selection, so choices hidden by a search are dropped as well.
+        selected = checkedRows()
         searchText.set("")
     }
 
+    /**
+     * Ends the search and shows the full list, keeping every check made so far.
+     */
     fun onApplyClicked(view: View) {
         searchText.set("")
         applyCountriesToSelection()
     }
 
     /**
-     * Shows the whole cached list again with selected re-checked and state COMPLETED, which also
-     * replaces EMPTY or FAILED.
+     * Shows the whole cached list again with the current selection re-checked and state COMPLETED,
+     * which also replaces EMPTY or FAILED. A search still running can no longer narrow the list.
      */
     private fun applyCountriesToSelection() {
+        searchRevision++
         state.set(State.COMPLETED)
-        selectionTracker.clearItems()
-        selectionTracker.addItem(countries, selected)
+        showRows(countries)
     }
 
     fun onSearchTextChanged(searchText: CharSequence, start: Int, before: Int, count: Int) {
-        // Remember the current selection before the list is filtered again
-        selected = selectionTracker.getSelectedList() ?: emptyList()
-        this.searchText.set(searchText.toString())
+        // The view may go on changing its text object, so the search works on a copy.
+        val query = searchText.toString()
+        this.searchText.set(query)
         // Whitespace-only text counts as blank and restores the full list.
-        if (searchText.isNotBlank()) {
-            searchCountry(searchText)
-                    .doOnSubscribe { state.set(State.LOADING) }
-                    .applySchedulers()
-                    .subscribe({
+        if (query.isNotBlank()) {
+            startSearch(query)
+        } else {
+            applyCountriesToSelection()
+        }
+    }
+
+    /**
+     * Searches the cache and shows the matches, unless a newer search or the full list has taken
+     * over by the time the result arrives.
+     */
+    private fun startSearch(query: String) {
+        val revision = ++searchRevision
+        // Set here and not in doOnSubscribe: an outdated search could otherwise report LOADING
+        // late, and its ignored result would never replace that state.
+        state.set(State.LOADING)
+        searchCountry(query)
+                .applySchedulers()
+                .subscribe({
+                    if (revision == searchRevision) {
                         showCountries(it)
-                    }, {
+                    }
+                }, {
+                    if (revision == searchRevision) {
                         state.set(State.FAILED)
                         showError(it)
-                    })
-                    .apply { compositeDisposable.add(this) }
-        } else {
-            applyCountriesToSelection()
-        }
+                    }
+                })
+                .apply { compositeDisposable.add(this) }
     }
 
     /**
@@ -198,13 +241,50 @@
      */
     private fun showCountries(countries: List<Country>) {
         if (countries.isEmpty()) {
-            selectionTracker.clearItems()
+            showRows(countries)
             state.set(State.EMPTY)
         } else {
             state.set(State.COMPLETED)
-            selectionTracker.clearItems()
-            selectionTracker.addItem(countries, selected)
-        }
+            showRows(countries)
+        }
+    }
+
+    /**
+     * Replaces the rows and carries the selection over. The selection is read at the last moment,
+     * so a check made while a search was running is kept too.
+     */
+    private fun showRows(items: List<Country>) {
+        selected = currentSelection()
+        fillRows(items)
+    }
+
+    /**
+     * Replaces the rows and checks them from selected, ignoring the checks of the old rows.
+     */
+    private fun fillRows(items: List<Country>) {
+        selectionTracker.clearItems()
+        if (items.isNotEmpty()) {
+            selectionTracker.addItem(items, selected)
+        }
+        displayed = items
+    }
+
+    /**
+     * The whole selection: the checked rows, preceded by the chosen countries that have no row at
+     * the moment. A country that has a row but is not checked counts as deselected.
+     */
+    private fun currentSelection(): List<StationProperty> {
+        val checked = checkedRows()
+        val onScreen: List<StationProperty> = displayed
+        val hidden = selected.filter { it !in onScreen && it !in checked }
+        return hidden + checked
+    }
+
+    /**
+     * Copy of what the adapter reports as selected, unaffected by later changes to its rows.
+     */
+    private fun checkedRows(): List<StationProperty> {
+        return selectionTracker.getSelectedList()?.toList() ?: emptyList()
     }
 
     private fun returnSelection(items: List<StationProperty>) {
@@ -216,7 +296,8 @@
     }
 
     private fun confirmSelection() {
-        val items = selectionTracker.getSelectedList() ?: emptyList()
+        // Includes choices that the current search hides.
+        val items = currentSelection()
         // The selection is handed to the view before router.exit() runs.
         returnSelection(items)
         router.exit()
